Server timestamps that are valid XEP-0082 but not in the exact shape we send ourselves are read wrongly, and nothing signals it. A stamp with a numeric UTC offset, or with more than three significant fraction digits, comes back as midnight device time on that date. A one- or two-digit fraction gives the wrong milliseconds. Any XEP-0082 stamp should yield the instant it names, to the millisecond. Text with a "T" that is not a complete stamp, including one without a zone or with trailing text, should count as unreadable instead of becoming a plausible but false time.

When the text contains a "T" past its first character, `parse` tries two UTC patterns, one with `.SSS'Z'` and one with a bare `'Z'`. If both fail, control leaves that branch and drops into the loop over `LOCAL_PATTERNS`, which ends with the date-only forms. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so `yyyy-MM-dd` happily matches the first ten characters of a server stamp and ignores the rest. Any "T" stamp the two patterns do not know therefore becomes midnight on that date, in device time.

XEP-0082 allows more than those two patterns cover: the fraction can have any number of digits, and the zone can be `Z` or an offset such as `+08:00`. Take `2016-05-06T08:30:00+08:00`. Today both UTC patterns stop at the plus sign and the date-only pattern answers 2016-05-06 00:00 device time. The instant meant is 00:30 UTC on that day, so on a device running at UTC+8 the result is eight and a half hours early. With the new code the leading part reads as 08:30 UTC, the offset of 480 minutes is subtracted, and the result is 00:30 UTC.

The fraction has its own fault. `SSS` in `SimpleDateFormat` is a count of milliseconds, not a decimal fraction, so `08:30:00.5Z` gives 5 ms where half a second is meant. With `.123456Z` the non-lenient format refuses 123456 as a millisecond value, and the stamp falls through to local midnight again. Padding the digits on the right and keeping the first three gives 500 and 123. Anything finer than a millisecond is cut, not rounded, which is all a `Date` can hold anyway.

Adding more entries to `UTC_PATTERNS` is the fix the present structure suggests, but it does not work out. An `XXX` zone letter would cover offsets only where the platform supports it, which older Android versions probably do not, and no pattern letter treats the fraction as a fraction. I let `SimpleDateFormat` read the part up to the seconds through a `ParsePosition`, then match what remains against one small regular expression. The date and time fields are still checked by the same non-lenient format in UTC, so an hour of 25 is refused as before.

The other half of the repair is that the "T" branch has to return whatever the server-stamp reader says, including null. Without that, a malformed stamp would still slide into the date-only pattern. The comment on `parse` already promises null for text that matches no known form, so this brings the code in line with it. I do not tighten the loop over `LOCAL_PATTERNS` itself: stored stamps with something after the seconds may be read through that prefix matching today, and rejecting them is a separate decision.

Some inputs do change from a date to null. A stamp without a zone, such as `2016-05-06T08:30:00`, gives local midnight today and is unreadable afterwards, because guessing a zone would just be another silent error. Text after the closing `Z` was ignored and now makes the stamp unreadable, since the tail must match in full. Local-style text that has a "T" further along, for instance a trailing `GMT`, is refused too instead of having its zone ignored.

For callers, the conference start time goes through `toTimestamp`, and message times go through `toTime`; both have a defined zero for unreadable text, so null is safe there. The vcard sync code formats the date it gets from `getVcardSyncDate`, so it still has to be checked that it tolerates null for a damaged stored value. Ordinary stamps ending in three digits and `Z`, or in `Z` directly after the seconds, give the same instant as today.

A test should pin the offset example above and its negative counterpart, where `2016-05-06T08:30:00-05:00` means 13:30 UTC. It should cover fractions of one, three and six digits, and a stamp with no fraction. It should also assert null for a missing zone and for trailing text, and run under a default time zone other than UTC, so that a slide back to device time cannot pass unnoticed.

@@ -7,16 +7,20 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing of the timestamps the app stores and receives, and the relative labels shown in lists.
  * Stored stamps are "yyyy/MM/dd HH:mm:ss[:SSS]" or "yyyy-MM-dd HH:mm:ss[:SSS]" (device time); the
- * server uses XEP-0082 UTC stamps ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") or epoch milliseconds.
+ * server uses XEP-0082 stamps ("yyyy-MM-dd'T'HH:mm:ss", an optional fraction, then "Z" or an
+ * offset such as "+08:00") or epoch milliseconds.
  */
 public class DateUtils {
 
@@ -46,8 +50,12 @@
             "yyyy-MM-dd HH:mm:ss:SSS", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
 
-    private static final String[] UTC_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    /** Leading part of an XEP-0082 stamp. */
+    private static final String SERVER_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** What follows it: optional fraction digits, then "Z" or an offset from UTC. */
+    private static final Pattern SERVER_STAMP_TAIL =
+            Pattern.compile("(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
 
     /**
      * True for a stamp without milliseconds ("yyyy/MM/dd HH:mm:ss"), false for one with them
@@ -82,15 +90,7 @@
             return new Date(Long.parseLong(trimmed));
         }
         if (trimmed.indexOf('T') > 0) {
-            for (String pattern : UTC_PATTERNS) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                format.setLenient(false);
-                try {
-                    return format.parse(trimmed);
-                } catch (ParseException ignored) {
-                }
-            }
+            return parseServerStamp(trimmed);
         }
         for (String pattern : LOCAL_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
@@ -101,6 +101,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses an XEP-0082 stamp with any number of fraction digits (cut to milliseconds) and "Z" or
+     * an offset; null when it is not a complete one.
+     */
+    private static Date parseServerStamp(String stamp) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_STAMP_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        if (date == null) {
+            return null;
+        }
+        Matcher tail = SERVER_STAMP_TAIL.matcher(stamp.substring(position.getIndex()));
+        if (!tail.matches()) {
+            return null;
+        }
+        long time = date.getTime();
+        String fraction = tail.group(1);
+        if (fraction != null) {
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String zone = tail.group(2);
+        if (!"Z".equals(zone)) {
+            long offset = (Integer.parseInt(zone.substring(1, 3)) * 60
+                    + Integer.parseInt(zone.substring(4))) * 60000L;
+            time += zone.charAt(0) == '-' ? offset : -offset;
+        }
+        return new Date(time);
     }
 
     /** Epoch milliseconds of a stamp, 0 when it cannot be read. */
